The diff tests only look at the top level of each array difference ("CODE changed", "LOC added") and then pick out one or two properties by hand. Nothing checks that an edited table differs in exactly the expected ways and in no others. Nothing checks what a filter leaves behind across the whole difference either. A stray extra difference, or a filter that drops too much or too little elsewhere, would go unnoticed. The tests should be able to state the complete set of differing property paths for a comparison or a filtered comparison, and use that in the table, reorder and filter cases.

Today the test has one helper, `changes`, which takes an array difference such as the "columns" child and turns each element that is not the same into a label like "NAME removed". It looks one level deep. In `tableDifferences` the more detailed checks reach individual properties by hand. They follow `getChildDifference("columns").getChildDifference("CODE").getChildDifference("notNull", true)` and the similar chain for `indexType`. That confirms the expected differences are present. It never confirms they are the only ones.

I see the gap clearly in `edit()`. It drops NAME, adds LOC, makes CODE not null, swaps DEPT_UK for DEPT_CK and makes DEPT_IX unique. Suppose the engine also flagged some other property of CODE, or of DEPT_IX, or something under the table itself. All the current asserts would still pass, because `changes` reports CODE merely as "changed" and the chained lookups ask for named properties only. The filter test has the same blind spot. After filtering "columns/CODE/notNull" by path it looks only at the columns child, so it cannot tell whether constraints and indexes came through untouched.

What I want is a helper that turns a whole difference into the sorted list of property paths that account for it. I could extend `changes` to recurse. But its labels ("added", "removed", "changed") are tied to array elements, and the existing asserts depend on that exact shape. So I leave it alone and add a separate `paths` helper built on what the file already uses: `isSame`, `getChildren`, `getOriginalObject`, `getUpdatedObject` and `getPropertyPath`.

The walk has to decide where a difference is "explained". An added or removed object has one side null. Its inner properties are noise, so I record its own path and do not descend. A changed object recurses into its children. Then one rule covers leaves and whole-value changes alike: if a difference is not the same and nothing beneath it was recorded, its own path is recorded. That matters for the reordered key. There the `columnIDs` elements may each compare as the same and only their positions move. Recursing alone would report nothing there, while this rule reports at least the array's own path. I also guard against `getChildren` returning null on a leaf, since the walk calls it on every level.

Take the edited DEPT. The path format shown by "columns/CODE/notNull" suggests element paths are probably "columns/LOC", "constraints/DEPT_CK" and so on. Sorted, the full list is "columns/CODE/notNull", "columns/LOC", "columns/NAME", "constraints/DEPT_CK", "constraints/DEPT_UK", "indexes/DEPT_IX/indexType". Uppercase "CODE" sorts before "LOC", and "columns" sorts before "constraints". Today the test can only say which three labels the columns list holds. With the helper it can say those six paths are the entire difference.

For the swapped key I cannot know exactly how the engine names the moved ID elements. So I assert that the list is not empty and that every path starts with "constraints/DEPT_UK/columnIDs". That pins down that reordering the key touches nothing else in the table. It does not depend on whether the change surfaces on the array or on its elements. I pass the path as the assertion message, so a stray entry names itself.

The filter cases gain the most. After the by-path filter on "columns/CODE/notNull", the expected list is the same six paths minus the notNull one. That shows the filter removed exactly that property and left constraints and indexes alone. I also add the symmetric by-path case for "indexes/DEPT_IX/indexType". The indexes child then becomes the same, which follows from the by-name case where filtering `indexType` helps make everything the same. The remaining list is the columns and constraints paths only. For the by-name filter, an empty list says the same as the existing `isSame` check. It also says where anything left over would be, should that ever fail.

The leaf filter `values` drops changed values but keeps added and removed objects. The existing comment and assert already say that for columns. Across the whole table, both leaf changes should vanish: the notNull on CODE and the indexType on DEPT_IX. The expected list is then "columns/LOC", "columns/NAME", "constraints/DEPT_CK", "constraints/DEPT_UK". That extends the existing claim from the columns child to every part of the table.

All existing asserts stay as they are; I only add new ones beside them. The `changes` helper keeps its output, and the helper and new checks use only the `Difference` methods and JUnit asserts the file already uses. `assertTrue` with a message is part of the same `Assert` class and is already statically imported through `assertTrue`. The comparison with an empty `List.of()` goes through `assertEquals(Object, Object)`, and two empty lists are equal whatever their element type.

One assumption still has to be checked when this runs. Element paths should have the form parent path, slash, element name, as the CODE notNull path implies. If the engine named elements differently, only the expected strings would need adjusting. The shape of the walk would not change.

@@ -86,6 +86,38 @@
     return list;
   }
 
+  /**
+   * The property path of every difference that is not the same and that nothing under it accounts for:
+   * added and removed objects, changed values, and anything that differs only as a whole, sorted.
+   */
+  private static List<String> paths(Difference diff)
+  {
+    List<String> list = new ArrayList<String>();
+    collectPaths(diff, list);
+    Collections.sort(list);
+    return list;
+  }
+
+  private static void collectPaths(Difference diff, List<String> list)
+  {
+    if (diff.isSame())
+    {
+      return;
+    }
+    int before = list.size();
+    if (diff.getOriginalObject() != null && diff.getUpdatedObject() != null && diff.getChildren() != null)
+    {
+      for (Difference child : diff.getChildren())
+      {
+        collectPaths(child, list);
+      }
+    }
+    if (list.size() == before)
+    {
+      list.add(diff.getPropertyPath());
+    }
+  }
+
   /** An edited copy of DEPT: NAME dropped, LOC added, CODE made not null; DEPT_UK swapped for a check; DEPT_IX unique. */
   private Table edit()
   {
@@ -118,6 +150,9 @@
     assertEquals(List.of("DEPT_IX changed"), changes(d.getChildDifference("indexes")));
     Difference type = d.getChildDifference("indexes").getChildDifference("DEPT_IX").getChildDifference("indexType", true);
     assertEquals(Index.IndexType.UNIQUE, type.getUpdatedObject());
+    // and nothing else differs: every changed property, down to the value, in one list
+    assertEquals(List.of("columns/CODE/notNull", "columns/LOC", "columns/NAME",
+                         "constraints/DEPT_CK", "constraints/DEPT_UK", "indexes/DEPT_IX/indexType"), paths(d));
 
     // a reordered key is a change, and tells where each column went
     Table swapped = (Table) m_dept.copyTo(null, IDPolicy.TEMPORARY_ID);
@@ -127,6 +162,12 @@
                             .getChildDifference("DEPT_UK").getChildDifference("columnIDs", true);
     assertEquals(1, cols.getChildren().get(0).getIndexOfOriginalObject());
     assertEquals(0, cols.getChildren().get(0).getIndexOfUpdatedObject());
+    List<String> moved = paths(engine.difference(m_dept, swapped));
+    assertFalse(moved.isEmpty());
+    for (String path : moved)
+    {
+      assertTrue(path, path.startsWith("constraints/DEPT_UK/columnIDs"));
+    }
 
     // a table no provider holds: its key's temporary column ID matches the copy's
     Table t = new Table("T", m_dept.getSchema());
@@ -148,16 +189,28 @@
     byPath.addFilteredProps("columns/CODE/notNull");
     Difference f = d.getFilteredDifference(byPath);
     assertEquals(List.of("LOC added", "NAME removed"), changes(f.getChildDifference("columns")));
+    assertEquals(List.of("columns/LOC", "columns/NAME", "constraints/DEPT_CK", "constraints/DEPT_UK",
+                         "indexes/DEPT_IX/indexType"), paths(f));
+    // the index type by path: the index is the same again, the rest stays
+    DefaultResultSetFilter byIndexPath = new DefaultResultSetFilter();
+    byIndexPath.addFilteredProps("indexes/DEPT_IX/indexType");
+    Difference g = d.getFilteredDifference(byIndexPath);
+    assertTrue(g.getChildDifference("indexes").isSame());
+    assertEquals(List.of("columns/CODE/notNull", "columns/LOC", "columns/NAME",
+                         "constraints/DEPT_CK", "constraints/DEPT_UK"), paths(g));
     // by name, wherever the property is: with nothing left the filtered difference is the same
     DefaultResultSetFilter byName = new DefaultResultSetFilter();
     byName.addFilteredProps("columns");
     byName.addFilteredProps("constraints");
     byName.addFilteredProps("indexType");
     assertTrue(d.getFilteredDifference(byName).isSame());
+    assertEquals(List.of(), paths(d.getFilteredDifference(byName)));
     assertFalse(d.isSame());
     // a filter of changed values keeps the added and removed objects
     DifferenceFilter values = (diff, prop) -> diff.isLeaf();
     assertEquals(List.of("LOC added", "NAME removed"), changes(d.getFilteredDifference(values).getChildDifference("columns")));
+    assertEquals(List.of("columns/LOC", "columns/NAME", "constraints/DEPT_CK", "constraints/DEPT_UK"),
+                 paths(d.getFilteredDifference(values)));
   }
 
   private static IndexObject io(String expression, IndexObject.OrderType order)
